Each practice page builds coloured rectangles for its rows, bars and signs whenever it receives a model, but nothing ever paints them, so there is no way to see whether the layout data lines up with the page image. Callers should be able to choose, separately for rows, bars and signs, whether those regions appear over the image and beneath the highlight. Everything stays hidden unless asked for, so pages look as they do today. Displayed regions must always belong to the current model, never to one set earlier, and must be safe to paint while a model is being replaced.

The class comment says that setModel rebuilds paired paint and rectangle lists for the page's rows, bars and signs, giving each a random translucent colour. The same comment describes draw as painting a white frame, the page bitmap and the rounded highlight, and the body of draw agrees: a drawRect for the frame, a drawBitmap under the lock, then drawHighlight. The region lists never reach the canvas. The work of choosing colours and building rectangles is done on every model and then wasted.

That matters because the highlight is only as good as the layout data behind it. When a bar is a few pixels off, the only clue today is a highlight that looks wrong while that particular bar is current. Seeing all rows, bars or signs at once over the image shows straight away whether one entry is off or the whole page is shifted. The paints are evidently meant for that purpose, so the missing piece is a way to ask for them.

I want three independent switches and not a single one. Bars lie within rows and signs within bars, probably, so painting all of them together stacks translucent colours and makes a single layer hard to judge. One method, setVisibleRegions, taking a boolean for rows, bars and signs lets a caller pick any combination in one call. An int bit mask would do the same, but it needs constants and gives nothing extra for three fixed layers.

The fields start as false, as Java booleans do, and the constructor keeps its signature. FollowTimePractiseXXXView builds these renderers and keeps them in two lists, barRenderers and pageRenderers; its construction code carries on unchanged and its pages show no regions until something calls the new method. I also considered reusing the String parameter of draw as a mode switch, but giving meaning to text that callers already pass could change pages that exist today.

The order of painting needs a decision. The regions go after the bitmap, since an opaque image would otherwise hide them, and before the highlight, since the highlight is what the user follows and should not be tinted by a sign on top of it. Among themselves I paint rows, then bars, then signs, so the smaller shapes stay on top of the larger ones. The comment in draw that explains the order has to mention the new step, and so does the class comment.

Simply painting the lists as they stand would expose a weakness that is harmless only while nobody looks at them. setModel clears the row lists inside the check for a non-empty row list, and the bar and sign lists inside the check for a non-empty bar list. The comments there say so openly: an empty or null row list leaves the old rows in place. With no pages at all, the new model is stored and every list keeps its previous contents.

Take a renderer whose first model gives its page three rows, and then a second model whose page has an empty row list. Under the present lines rowList.size() is 0, the condition fails, rowRects.clear() is never reached, and the three old rectangles remain. With rows visible they would be painted as if they belonged to the second model, which is exactly the kind of false evidence this option is supposed to remove. With the clearing moved to the start of setModel, the size is 0 and nothing is painted.

So I empty all six lists once, right after this.model is set to null and before any of the early returns. A small helper, clearRegions, does it, and clearData uses the same helper in place of its own six calls. The clears inside the row and bar branches then have no job and go away, and the comments above them, which describe the old retention, are rewritten. Passing a null model still returns before any of this, so it keeps the current model and its regions.

The second concern is timing. The bitmap is already published from a loader thread under the renderer's lock, and draw reads it under that lock. The lists have no such protection, because nothing reads them during drawing. Once draw walks them, a setModel on another thread could clear a list halfway through the loop and make get fail with an index error. Whether the view really draws off the main thread still has to be checked, but I do not want the option to depend on the answer.

The cheapest sound answer is the lock that is already there. setModel and clearRegions become synchronized, and the regions are painted inside the existing synchronized block in draw. Java monitors are reentrant, so setModel calling clearRegions is fine. The cost is that a draw on another thread may wait while a model is being rebuilt, which is a short loop over one page's data. Building fresh lists and swapping them in would avoid the wait, but it means rewriting the whole of setModel for little gain.

The painting helper loops over the rectangles and takes the paint at the same index. For a page with two row rectangles and only rows switched on, today's draw issues one drawRect for the frame, and a drawBitmap if the image is loaded, before the highlight. With the option it issues two further drawRect calls, one for index 0 and one for index 1, each with its own paint, and then hands over to the highlight. With all three switches off the sequence of calls is the same as now.

I deliberately keep the region painting outside the check for a loaded bitmap. The layout does not depend on the image, and while a page is still loading, or after recycle has dropped its bitmap, the regions over the white frame are still correct information. After clearData they vanish, because the lists are empty, but the switches themselves stay as the caller set them, so the next model shows up the same way. The method's comment says this, since otherwise someone would reasonably wonder.

Two limits are worth accepting. The renderer holds no means of asking for a repaint here, so switching a layer on shows from the next draw, and the caller has to trigger that one. Also, the rectangles are painted as stored, with no shift by left, top or the offsets. Their values are probably canvas coordinates already, but that has to be checked against the code that fills the model; applying an offset on a guess would make the picture lie.

A test with a recording canvas should pin down a few things: no region calls by default, only the chosen layers when some are on, and the order of bitmap, rows, bars, signs, highlight. It should then set a model with rows and follow it with one whose page has no rows, and another with no pages, and expect no region painted either time. Finally, clearData followed by a new model should paint that model's regions without the switches being set again.

@@ -5,7 +5,8 @@
  * load's result is not kept, and asks for garbage collection. setModel rebuilds paired paint and
  * rectangle lists for the page's rows, bars and signs, giving each a random translucent colour.
  * draw paints a white frame, then the page bitmap stretched into its offset target rectangle, then
- * the last rectangle passed to drawHighlighted as a rounded highlight.
+ * the row, bar and sign regions that setVisibleRegions has turned on, then the last rectangle
+ * passed to drawHighlighted as a rounded highlight.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -93,6 +94,14 @@
     private List<RectF> barRects;
     private List<Paint> signPaints;
     private List<RectF> signRects;
+
+    /**
+     * Which of the lists above draw paints. All are off by default, so a page shows no regions
+     * until setVisibleRegions asks for them.
+     */
+    private boolean rowsVisible;
+    private boolean barsVisible;
+    private boolean signsVisible;
 
 
     /**
@@ -156,6 +165,52 @@
         }
     }
 
+
+    /**
+     * Chooses which of the translucent regions built by setModel are painted over the page image
+     * and under the highlight. The choice takes effect with the next draw, which the caller has to
+     * trigger, and it outlives setModel, recycle and clearData.
+     */
+    public synchronized void setVisibleRegions(boolean rows, boolean bars, boolean signs) {
+        this.rowsVisible = rows;
+        this.barsVisible = bars;
+        this.signsVisible = signs;
+    }
+
+    /**
+     * Paints rows, then bars, then signs, so that the smaller regions stay on top of the larger
+     * ones. Must be called with the lock on this renderer held.
+     */
+    private void drawRegions(Canvas canvas) {
+        if (rowsVisible) {
+            drawRegionList(canvas, rowRects, rowPaints);
+        }
+        if (barsVisible) {
+            drawRegionList(canvas, barRects, barPaints);
+        }
+        if (signsVisible) {
+            drawRegionList(canvas, signRects, signPaints);
+        }
+    }
+
+    private void drawRegionList(Canvas canvas, List<RectF> rects, List<Paint> paints) {
+        // The rects are painted as stored, without adding left, top or the image offsets.
+        for (int i = 0; i < rects.size(); i++) {
+            canvas.drawRect(rects.get(i), paints.get(i));
+        }
+    }
+
+    /**
+     * Empties all six layout lists in one step, so draw never sees paints and rects out of step.
+     */
+    private synchronized void clearRegions(){
+        barPaints.clear();
+        barRects.clear();
+        signPaints.clear();
+        signRects.clear();
+        rowPaints.clear();
+        rowRects.clear();
+    }
 
     private void requestGc(){
         try {
@@ -379,8 +434,8 @@
         imageRect.set(left+offsetX,top+offsetY,left+rectWidth+offsetX,top+rectHeight+offsetY);
         frameRect.set(left,top,left+width,top+height);
         canvas.setDrawFilter(drawFilter);
-        // The frame is painted first, then the bitmap, then the highlight; in another order the
-        // highlight would end up under the image.
+        // The frame is painted first, then the bitmap, then the visible regions, then the
+        // highlight; in another order the highlight would end up under the image or a region.
         canvas.drawRect(frameRect,imagePaint);
         //静态背景图图片
 
@@ -390,6 +445,9 @@
             if(bitmap != null){
                 canvas.drawBitmap(bitmap,imageSrcRect,imageRect,imagePaint);
             }
+            // setModel and clearData change the region lists under this same lock. The regions do
+            // not need the bitmap, so they also show while the image is still loading.
+            drawRegions(canvas);
         }
         drawHighlight(canvas);
     }
@@ -399,27 +457,25 @@
      * keeps running until the model is replaced.
      */
     public void clearData(){
-        barPaints.clear();
-        barRects.clear();
-        signPaints.clear();
-        signRects.clear();
-        rowPaints.clear();
-        rowRects.clear();
+        clearRegions();
         recycle();
     }
 
 
-    public void setModel(FollowTimePractiseXModel model){
+    public synchronized void setModel(FollowTimePractiseXModel model){
         if(model == null){
             return;
         }
         // model reads as null until the lists are rebuilt. Every path below the null check stores
         // the new model before returning.
         this.model = null;
+        // Emptied before anything can return, so regions of the previous model are never painted
+        // for the new one.
+        clearRegions();
         List<MusicSignImagePageModel> pages = model.getMusicSignImagePageModels();
         List<MusicSignIPBarModel> bs = model.getMusicSignIPBarModelList();
-        // Without pages, or with an index outside them, the model is stored but the row, bar and
-        // sign lists keep their previous contents.
+        // Without pages, or with an index outside them, the model is stored and the row, bar and
+        // sign lists stay empty.
         if(pages == null){
             this.model = model;
             return;
@@ -434,11 +490,8 @@
         List<Integer> barList = page.getMusicSignIPBarPostionList();
         List<MusicSignIPRowModel> rowList = page.getMusicSignIPRowModelList();
 
-        // Row lists are cleared only when the page has rows, so an empty or null row list leaves
-        // the old rows in place. Null rows are skipped.
+        // An empty or null row list leaves the page without row regions. Null rows are skipped.
         if(rowList != null && rowList.size() >0 ){
-            rowPaints.clear();
-            rowRects.clear();
             for(int i = 0; i < rowList.size(); i ++){
                 MusicSignIPRowModel rowItem = rowList.get(i);
                 if(rowItem == null){
@@ -466,13 +519,9 @@
             }
         }
 
-        // The bar and sign lists share one clear, so a page without bar positions keeps the
-        // previous bars and signs.
+        // Signs are reached through their bars, so a page without bar positions gets neither bar
+        // nor sign regions.
         if(barList != null && barList.size() > 0){
-            barPaints.clear();
-            barRects.clear();
-            signPaints.clear();
-            signRects.clear();
             for(int i = 0; i < barList.size(); i++){
                 // The page holds positions into the model-wide bar list bs. Positions at or past
                 // its end are skipped, as are null bars.
